The kegel exercises binding exposes only some of the views in its layout. The toolbar container, the content container, the texts and image on the "level done" card, the level icon, the exercise title, the pulses caption and the reminder label are all mapped to slots but then discarded. Screens that need them have to look them up by id on the root again. That repeats work the binding already did and loses the type safety the binding exists to give. Every mapped view should be reachable from the binding with its proper type, and the existing views should keep working as before.

The class builds a SparseIntArray, viewIdIndex, that maps 21 view ids from the layout to slots 1 through 21. The public constructor calls ViewDataBinding.mapBindings with a size of 22 and hands the resulting Object array to the private constructor. That constructor picks slots 1, 3, 4, 5, 7, 11, 12, 14, 16, 18, 19 and 21 and passes them to the BaseExerciseBinding superclass. The class's own comment on viewIdIndex admits the gap: slots 2, 6, 8–10, 13, 15, 17 and 20 are listed but never passed to the superclass. Those views are found during mapping, stored in the array, and then dropped when the constructor returns.

So the binding is incomplete for its own layout. tvExcellent, tvContent and ivGreatJob make up the "level done" content. ivLevel sits next to tvLevel. tvTitleExercise, tvTextPulsesKegel and tvReminderToPractice are labels beside views the binding already exposes. An activity that wants to change the congratulation text or swap the level icon has to call findViewById on the root. That does a second tree walk, gives up the typed field, and can silently return null if an id is renamed.

I can't route these through the superclass. Its constructor signature is fixed and it is probably shared with other exercise screens. Adding parameters there would ripple into every sibling binding. The views belong to this layout, so this class should own them. I'll declare them here as public final fields and assign them in the private constructor, right after the super call, from the slots the map already assigns.

An alternative the code suggests is to keep the fields off the class and add lookup methods that index into the bindings array on demand. That would mean holding on to the Object array, which the constructor currently lets go of. It would also put a cast on every access. Final fields match how the other views are exposed through the superclass and how data binding classes present views in general. Cost is paid once at construction.

The field names follow the view ids exactly: constraintLayoutToolBar, constraintLayoutContent, tvExcellent, tvContent, ivGreatJob, ivLevel, tvTitleExercise, tvTextPulsesKegel and tvReminderToPractice. That is the naming a reader expects from a binding. It also means the activity code that currently calls findViewById with R.id.tvExcellent maps one to one onto binding.tvExcellent. Nothing existing is renamed. DataBinderMapperImpl still calls the two-argument public constructor with the view and the component and gets the same object back, only with more fields filled.

The types come from the id prefixes and from how the layout is used. The two constraintLayout ids are ConstraintLayout. The iv ids are ImageView, like ivInformation and ivBackground, which the superclass already receives as ImageView. The tv ids are TextView, like tvLevel and tvStart. All three types are already imported, so no new import is needed. If one of these views were actually declared as some other class in the XML, the cast would throw ClassCastException at construction rather than fail later. I prefer that, because it shows up the first time the layout is inflated.

On nullability: mapBindings leaves a slot null only when the id is not found in the inflated tree. Every id in viewIdIndex was listed because the layout declares it, so in the normal configuration all nine slots are filled. I'll mark the fields @NonNull to match the way the superclass views are treated, and I'll keep the conditional only where it already is, on the banner. Casting a null reference does not throw. If a future layout variant drops one of these views, the field would hold null rather than crash, and that case would need its own review.

Order matters in one small way. The new assignments have to run after super returns and before invalidateAll. Java already forces them after super. Putting them ahead of setTag and invalidateAll means that once requestRebind is scheduled, the object is fully built. Since executeBindings only clears dirtyFlags, nothing reads the fields during rebind today. Still, a complete object before the first rebind request is the safer invariant, and it matches the intent of the existing comment about registering the tag before invalidateAll.

Two comments become false and need mending. The viewIdIndex javadoc says several slots are never passed to the superclass. That stays literally true, but it would now wrongly suggest the views are unreachable. I'll reword it to say those slots are held by this class's own fields. The class javadoc should say the binding exposes every view the layout maps. The comment on the public constructor about needing 22 entries is unchanged in substance, because the highest slot read is still 21.

A worked example: the layout is inflated and mapBindings returns an array whose slot 8 is the TextView with id tvExcellent, and whose slot 13 is the ImageView with id ivLevel. Today the private constructor never touches bindings[8] or bindings[13]. After construction the binding offers no way to reach either view, and the activity must call root.findViewById(R.id.tvExcellent). With the new lines, binding.tvExcellent is the same TextView instance as bindings[8], and binding.ivLevel is the same ImageView as bindings[13]. A call such as binding.tvExcellent.setText(...) affects the on-screen view directly.

A second case covers the slots already passed up. bindings[12] is still cast to TextView and passed as the superclass's level text, exactly as before. None of the new assignments read slots 1, 3, 4, 5, 7, 11, 12, 14, 16, 18, 19 or 21, so the views the superclass receives and their order are unchanged. dirtyFlags starts at -1L, becomes 1 in invalidateAll, and goes to 0 only in executeBindings, also as before.

For tests, the inflate test that already maps R.layout.activity_kegel_exercises to this class is the natural place. It should assert that each of the nine new fields is non-null after inflation and that each has the id it is named after. For example, tvExcellent.getId() should equal R.id.tvExcellent, and ivLevel.getId() should equal R.id.ivLevel. Checking ids catches a slot number typed wrongly in the constructor, which the compiler would accept whenever the two slots share a type. It should also assert that the fields are distinct from the views passed to the superclass, so that, for instance, tvTitleExercise is not the same object as the classic kegel text.

I'm leaving hasPendingBindings, invalidateAll, executeBindings, setVariable and onFieldChange alone. The layout still has no bound expressions, so exposing more views changes nothing about dirty tracking.

@@ -20,7 +20,10 @@
 /**
  * DataBinding class for the ActivityKegelExercises layout.
  *
- * <p>Manages UI components related to kegel exercises, including layout, buttons, and views.</p>
+ * <p>Manages UI components related to kegel exercises, including layout, buttons, and views.
+ * Views handled by {@link BaseExerciseBinding} are passed to the superclass; the remaining views
+ * mapped in {@link #viewIdIndex} are exposed through fields declared in this class, so every view
+ * the layout maps is reachable from the binding without a second lookup by id.</p>
  */
 public final class ActivityKegelExercisesBinding extends BaseExerciseBinding {
 
@@ -30,7 +33,8 @@
     /**
      * Maps view ids to slots in the bindings array. Slot 0 is not listed, and the private
      * constructor reads it as the root ConstraintLayout. Slots 2, 6, 8–10, 13, 15, 17 and 20 are
-     * listed but never passed to the superclass.
+     * not passed to the superclass; the private constructor stores them in this class's own view
+     * fields instead.
      */
     @Nullable
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
@@ -59,6 +63,42 @@
         viewIdIndex.put(R.id.scReminderToPractice, 21);
     }
 
+    /** The toolbar container, mapped to slot 2. */
+    @NonNull
+    public final ConstraintLayout constraintLayoutToolBar;
+
+    /** The container for the scrollable content, mapped to slot 6. */
+    @NonNull
+    public final ConstraintLayout constraintLayoutContent;
+
+    /** The headline shown when a level is done, mapped to slot 8. */
+    @NonNull
+    public final TextView tvExcellent;
+
+    /** The body text shown when a level is done, mapped to slot 9. */
+    @NonNull
+    public final TextView tvContent;
+
+    /** The image shown when a level is done, mapped to slot 10. */
+    @NonNull
+    public final ImageView ivGreatJob;
+
+    /** The icon shown next to the level text, mapped to slot 13. */
+    @NonNull
+    public final ImageView ivLevel;
+
+    /** The title of the exercise section, mapped to slot 15. */
+    @NonNull
+    public final TextView tvTitleExercise;
+
+    /** The caption for the pulses exercise, mapped to slot 17. */
+    @NonNull
+    public final TextView tvTextPulsesKegel;
+
+    /** The label next to the practice reminder switch, mapped to slot 20. */
+    @NonNull
+    public final TextView tvReminderToPractice;
+
     /**
      * Constructor for the ActivityKegelExercisesBinding.
      *
@@ -78,7 +118,8 @@
      *
      * @param rootView The root view of the layout.
      * @param bindingComponent The binding component associated with the layout.
-     * @param bindings An array of bindings for various views.
+     * @param bindings An array of bindings for various views; slots not passed to the superclass
+     *                 are stored in this class's own view fields.
      */
     private ActivityKegelExercisesBinding(
             @NonNull View rootView,
@@ -102,6 +143,18 @@
                 (TextView) bindings[12],
                 (TextView) bindings[18],
                 (TextView) bindings[19]);
+        // Views the superclass does not take. Each slot matches viewIdIndex; a slot typed wrongly
+        // here still compiles when the types agree, so the inflate test checks each field's id.
+        // These run before invalidateAll() so the binding is complete when a rebind is requested.
+        this.constraintLayoutToolBar = (ConstraintLayout) bindings[2];
+        this.constraintLayoutContent = (ConstraintLayout) bindings[6];
+        this.tvExcellent = (TextView) bindings[8];
+        this.tvContent = (TextView) bindings[9];
+        this.ivGreatJob = (ImageView) bindings[10];
+        this.ivLevel = (ImageView) bindings[13];
+        this.tvTitleExercise = (TextView) bindings[15];
+        this.tvTextPulsesKegel = (TextView) bindings[17];
+        this.tvReminderToPractice = (TextView) bindings[20];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root before invalidateAll() runs, so the root already refers to it
         // when the first rebind is requested.
